A bowling-info reply holds two lists: bowling entries, each carrying a name, and match entries, each carrying a format. It gives no way to ask for one entry directly. Anyone who wants the figures under one name, or the matches played in one format, has to walk the list each time. That walk must guard against a missing list, null elements and differences in letter case. The reply itself should answer these questions. It should find the bowling entry with a given name, list the matches of a given format, and list which bowling names are present.

Today the `Res` body exposes its two lists only through `getBowling` and `getMatches`, and both hand back the stored list itself. Nothing in the reply knows how to pick out one element. The bowling list is typed in the career mapping code as a nullable list of nullable `Bowling` entries, so null elements are an expected case and not a theoretical one. Each consumer that wants "the entry for this name" has to repeat the same three guards: the list may be absent, an element may be null, and the name in the element may be null. I want the reply to do that once, in one consistent way.

The most natural home is `Res`, because it owns both lists. The per-entry comparison belongs on the entries themselves, so that the matching rule lives next to the field it reads. I plan a small predicate on `Bowling` that compares its `name`, and one on `Matche` that compares its `format`. `Res` then gets three lookups built on them. `findBowling` returns the first bowling entry whose name matches. `getMatchesOfFormat` returns every match entry of one format. `getBowlingNames` lists the names the bowling list carries, so a caller can see which names it can ask for.

Matching ignores letter case. The reply's strings come from a server whose capitalisation I do not control, and a caller asking for "odi" should not silently miss an entry named "ODI". I will not trim whitespace or normalise further. Anything beyond case is guesswork about the data, and a looser rule would be harder to explain in one sentence of documentation. Both predicates return false when either side is null. A null argument therefore never matches a null field, and a lookup with a null name simply finds nothing. It does not pick up whichever entry happens to lack a name.

For `findBowling` I return the first match in reply order, or null when the list is missing, the argument is null or nothing matches. Null fits the rest of the file, where every getter already returns null for absent data, and Kotlin callers will see a platform type they can treat as nullable. If the reply ever holds two entries with the same name in different case, the earlier one wins. That rule is deterministic and easy to state, and I put it in the method's comment.

`getMatchesOfFormat` returns a list and not null. An empty result is the honest answer to "which matches were in this format", and it spares callers a null check before iterating. I build a fresh `ArrayList`, keep reply order and wrap it with `Collections.unmodifiableList`. With the wrapper, the result cannot be mistaken for a view that writes through to `Res`. That matters because the existing `getBowling` comment warns that the stored list is shared and that mutating it changes the hash. The new lookups should not add another route for that. When the list is missing or the argument is null I return `Collections.emptyList()`, which is already immutable.

`getBowlingNames` follows the same shape. It walks the bowling list in order, skips null entries and entries whose name is null, and returns an unmodifiable copy. I leave duplicates in as they stand. Collapsing them would need a case rule of its own and would hide something odd in the reply that a caller might want to notice. It reads names through `getName` and not the private field directly. `Res` could reach the nested class's private field, but going through the getter keeps it symmetrical with how outside code reads the entry.

I considered a map keyed by lower-cased name, built once and stored on `Res`. I reject it for three reasons. Gson fills these classes by reflection, so a new field would become part of what Gson tries to bind. It would also join the question of what `equals` and `hashCode` cover. And it would go stale the moment someone mutates the shared list returned by `getBowling`. Plain methods that walk the list on each call add no state at all. The lists are short, so the repeated walk costs nothing worth caching.

Since no fields are added, the equality, hashing and string forms of every class stay exactly as they are, and so does parsing. The `SerializedName` annotations and the fields they sit on are untouched, so the JSON mapping the server relies on is unchanged. The existing getters keep returning the same objects. The career mapping code, the API declaration returning `Response<PlayerBowlingInfoResponse>` and the service call wrapping it in a `Result` all compile and behave as before. The new methods are purely additive.

Two imports are needed, `ArrayList` and `Collections`, alongside the existing `List` import. Besides the code, two comments need updating. The file's header says values are read only through getters, which stays true in spirit but should now mention the lookups. The `Res` class comment describes only the two lists and should say what the lookups return in the missing, null and no-match cases.

Take a bowling list of [null, Bowling(name "ODI"), Bowling(name "T20"), Bowling(name null)]. Today a caller asking for "odi" gets only the raw four-element list and must loop over it, skipping the first and last elements. With the new lines, `findBowling("odi")` returns the second element. `findBowling("Test")` returns null, and `findBowling(null)` returns null without ever reaching the entry whose name is null. `getBowlingNames()` returns ["ODI", "T20"], an unmodifiable two-element list. If the bowling key is absent from the JSON, the list field is null and both calls return null and an empty list respectively, instead of throwing.

For matches, take [Matche(format "T20"), Matche(format "Test"), null, Matche(format null), Matche(format "t20")]. `getMatchesOfFormat("T20")` returns the first and last entries in that order. `getMatchesOfFormat("ODI")` returns an empty list. Calling `add` on either result throws `UnsupportedOperationException`, and the stored matches list is left exactly as Gson built it.

A test should pin down each of those cases. It should check case-insensitive matching in both directions and that the first of two equal-ignoring-case bowling names wins. It should check that null elements and null names are skipped and never matched by a null argument. It should check that a missing list yields null from `findBowling` and empty lists from the other two, and that reply order is preserved. It should also assert that the returned lists reject modification and that `Res.equals` and `hashCode` give the same results before and after the lookups are called. That last check confirms the lookups leave no trace on the object.

@@ -3,13 +3,17 @@
  * the JSON key named in its SerializedName annotation and is left null when that key is absent.
  * The top level carries a status number and a Res body, and Res holds two lists: Bowling entries,
  * each with a DebMatch and a Stats block, and Matche entries, each with a Form and an Srs. Values
- * are read only through getters, and no setters exist. Every class compares and hashes by all of
- * its fields with null-safe checks, so two trees holding the same values are equal and hash alike.
+ * are read only through getters and the lookups on Res, and no setters exist. Every class compares
+ * and hashes by all of its fields with null-safe checks, so two trees holding the same values are
+ * equal and hash alike. Res can pick out the Bowling entry with a given name and the Matche entries
+ * of a given format, both ignoring case and skipping null entries, and can list the bowling names.
  */
 package app.player2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 
     /**
      * Body holding the two lists; either list is null when its key is missing and empty when the
-     * JSON gives an empty array.
+     * JSON gives an empty array. The lookups below read these lists without changing them: a
+     * missing list gives null from findBowling and an empty list from the list-returning lookups.
      */
     public static final class Res {
 
@@ -67,6 +72,61 @@
             return this.matches;
         }
 
+        /**
+         * Returns the first bowling entry whose name equals the given one without regard to case,
+         * or null when the list is missing, the name is null or no entry matches. Null elements
+         * and entries without a name are skipped, and when two names differ only in case the
+         * earlier entry wins.
+         */
+        public final Bowling findBowling(String name) {
+            if (this.bowling == null || name == null) {
+                return null;
+            }
+            for (Bowling entry : this.bowling) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the match entries of the given format, compared without regard to case, in the
+         * order of the reply. The result is a new unmodifiable list, empty when the matches list
+         * is missing, the format is null or no entry matches, so it never writes through to this
+         * Res.
+         */
+        public final List<Matche> getMatchesOfFormat(String format) {
+            if (this.matches == null || format == null) {
+                return Collections.emptyList();
+            }
+            List<Matche> found = new ArrayList<>();
+            for (Matche entry : this.matches) {
+                if (entry != null && entry.hasFormat(format)) {
+                    found.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the names of the bowling entries in reply order, skipping null entries and null
+         * names and keeping duplicates as they stand. The result is a new unmodifiable list, empty
+         * when the bowling list is missing.
+         */
+        public final List<String> getBowlingNames() {
+            if (this.bowling == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Bowling entry : this.bowling) {
+                if (entry != null && entry.getName() != null) {
+                    names.add(entry.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public Res() {
         }
 
@@ -113,6 +173,14 @@
 
             public final Srs getSrs() {
                 return this.srs;
+            }
+
+            /**
+             * Tells whether this entry was played in the given format, comparing without regard to
+             * case; false when either this entry's format or the argument is null.
+             */
+            public final boolean hasFormat(String wanted) {
+                return this.format != null && wanted != null && this.format.equalsIgnoreCase(wanted);
             }
 
             public Matche() {
@@ -552,6 +620,14 @@
                 return this.stats;
             }
 
+            /**
+             * Tells whether this entry carries the given name, comparing without regard to case;
+             * false when either this entry's name or the argument is null.
+             */
+            public final boolean hasName(String wanted) {
+                return this.name != null && wanted != null && this.name.equalsIgnoreCase(wanted);
+            }
+
             public Bowling() {
             }
 
